The chain tests repeat the same few things in almost every line: the chain item's id, the console's name for a chain entity, `assertTrue(out.contains(...), out)` and `Pattern.compile(...).matcher(out)` to count or find matches. That makes the checks hard to read, and one mistyped id in one spot would go unnoticed. The tests should name the item and the entity once, and read as plain statements about what the console said. Every check has to stay exactly as strict as it is now, and every failure must still print the whole console output.

Every test in this class drives the shared world through `DecocraftTest.console(...)` and then inspects the returned text. Almost all of that inspection is written the same way: `assertTrue(out.contains(text), out)`, sometimes `assertFalse`, and in one test three `Pattern.compile(regex).matcher(out)` chains, two counting with `results().count()` and one using `find()`. The literal "decocraft:string_lights_chain" appears in the `hold(...)` calls of four tests and inside five expected strings. The entity name "entity decocraft:chain_connection #" lives once in a local variable `chain` in the first test and again, written out, in a regex in the second.

The repetition is the weakness. The interesting part of each line, the expected text, is buried in the same wrapper every time. If the item id is ever misspelled in a single expectation, an `assertFalse` on it passes trivially and hides the mistake. `assertFalse(out.contains("decocraft:string_lights_chain ("), out)` in the first test is exactly that kind of check.

I want one name for the item id and one for the entity prefix. I also want three small helpers: one asserting the output contains a text, one asserting it does not, and one counting regex matches. Each helper must keep passing `out` as the failure message. Those messages are the only diagnostic these world-driven tests have, so losing them would make a failure unreadable.

The item becomes `CHAIN_ITEM` and the entity prefix becomes `CHAIN_ENTITY`. Both are private static final fields at the top of the class, next to the class comment that places the chains at x -165..-145. The local `chain` variable in `twoClicksHangALitChain` goes away in favour of the field, so both tests that aim at a chain use the same spelling. The helpers `assertSays`, `assertDoesNotSay` and `count` go beside `rounded` at the bottom, in the same private static style.

I considered a larger helper that turns a list of coordinates into alternating "look …" and "use" commands, since those pairs fill the command lists. But `console` takes a flat list of strings mixed with `hold(...)` results, and splicing arrays into it would need concatenation machinery. That adds more than it saves and makes the command sequences, which read like a script of the player's actions, harder to follow. So the command lists keep their shape, and only the item id inside `hold(...)` is replaced.

Keeping every check exactly as strict is the main constraint, and I have to read each one carefully. `assertSays(out, x)` is literally `assertTrue(out.contains(x), out)`, and `assertDoesNotSay` is the `assertFalse` equivalent. Where an expectation embeds the item, the concatenation must produce the same characters. For example, "; it is gone\n  Dropped 1 " + CHAIN_ITEM + " at " yields "; it is gone\n  Dropped 1 decocraft:string_lights_chain at ", unchanged. Likewise ": 1 " + CHAIN_ITEM + " " yields ": 1 decocraft:string_lights_chain ", and CHAIN_ITEM + " (" yields the same negative text as before.

The counted patterns need the same care, because they become regexes built from the constants. "Dropped 1 " + CHAIN_ITEM contains only letters, digits, a colon, underscores and spaces, none of them special in a regex. So it matches exactly what the literal pattern matched, and the test still expects 2 matches. "Chain connected!" is passed unchanged, and the test still expects 3.

The `find()` check in `breakingAChainBreaksTheChainsHangingFromIt` becomes `count(...) > 0`, which is true exactly when `find()` would be. Its pattern becomes "Looking at " + CHAIN_ENTITY + "\\d+ at -161.50 -59.95 10.50 ". The prefix contributes a colon, underscores and "#", and "#" is only special under the COMMENTS flag, which is not used. The unescaped dots in the coordinates stay as they were, so the match is neither looser nor tighter than today.

Two checks do not fit the helpers and stay as they are. One is `assertEquals(3, ...)` on the count, with `count` returning a long just as `results().count()` did, so the int-to-long overload resolution is the same. The other is the `ChainEntityRegistry.all()...allMatch(...)` assertion, which is not about the output text at all. The `rounded`-based assertions in `anchorsSnapToTheNearestDot` do not touch console output and stay untouched.

The overlay checks keep their exact texts, with or without the trailing newline as each one has it now. "[OVERLAY] Chain start set" has no "\n" while "[OVERLAY] Chain connected!\n" does. I deliberately avoid an overlay helper that would add or drop the newline uniformly, because that would quietly change how strict one of them is.

Two concrete cases. In the first test, the check for the missing inventory line reads `assertFalse(out.contains("decocraft:string_lights_chain ("), out)` today. It will read `assertDoesNotSay(out, CHAIN_ITEM + " (")`, which tests the same substring and prints the same output on failure. In the second test, `assertEquals(2, Pattern.compile("Dropped 1 decocraft:string_lights_chain").matcher(out).results().count(), out)` becomes `assertEquals(2, count(out, "Dropped 1 " + CHAIN_ITEM), out)`. For an output with two such drop lines, both give 2.

Nothing outside this class refers to its members; the new fields and helpers are private. The imports stay valid: `assertFalse` and `Pattern` are still used, now inside the helpers, and `assertTrue` and `assertEquals` remain in the tests. The comments in the test bodies still describe what each group of checks looks for, so none of them becomes false. No check is dropped, the console scripts are the same, and the tests exercise the world exactly as before.

@@ -22,6 +22,11 @@
 /** Chains, at x -165..-145 of the shared world. */
 class ChainTest {
 
+	/** The item chains are hung with, and that a broken chain drops. */
+	private static final String CHAIN_ITEM = "decocraft:string_lights_chain";
+	/** How the console names a chain, before its number. */
+	private static final String CHAIN_ENTITY = "entity decocraft:chain_connection #";
+
 	/** Back to where the start put the player, for the other tests in this world. */
 	@AfterAll
 	static void backToTheStart() {
@@ -31,29 +36,28 @@
 	/** Two clicks hang a lit chain; it is there after a quit, the player aims at it and breaks it, and gets the item back. */
 	@Test
 	void twoClicksHangALitChain() {
-		String out = DecocraftTest.console("/tp -159.5 -60 0.5", hold("decocraft:string_lights_chain", 1), "look -157.5 -60 0.5", "use",
+		String out = DecocraftTest.console("/tp -159.5 -60 0.5", hold(CHAIN_ITEM, 1), "look -157.5 -60 0.5", "use",
 			"look -161.5 -60 0.5", "use", "inventory", "block -158 -60 0", "block -159 -60 0", "block -160 -60 0", "block -161 -60 0",
 			"block -162 -60 0", "look -160.5 -59.95 0.5", "quit");
-		assertTrue(out.contains("[OVERLAY] Chain start set"), out);
-		assertTrue(out.contains("[OVERLAY] Chain connected!\n"), out);
-		assertFalse(out.contains("decocraft:string_lights_chain ("), out);
+		assertSays(out, "[OVERLAY] Chain start set");
+		assertSays(out, "[OVERLAY] Chain connected!\n");
+		assertDoesNotSay(out, CHAIN_ITEM + " (");
 		// Light blocks of the type's lighting hang along the curve, laid flat on the floor.
 		for (int x = -162; x <= -158; x++) {
-			assertTrue(out.contains(x + ", -60, 0: Block{minecraft:light}[level=10,"), out);
+			assertSays(out, x + ", -60, 0: Block{minecraft:light}[level=10,");
 		}
 		// The chain stands where the first click snapped to: the middle of the top face, a little above it.
-		String chain = "entity decocraft:chain_connection #";
-		assertTrue(out.contains("Looking at " + chain), out);
-		assertTrue(out.contains(" at -157.50 -59.95 0.50 "), out);
+		assertSays(out, "Looking at " + CHAIN_ENTITY);
+		assertSays(out, " at -157.50 -59.95 0.50 ");
 		// The world the quit saved has it again; the client aims only at the chains of the level it is in now.
 		out = DecocraftTest.console("look -160.5 -59.95 0.5", "attack", "block -160 -60 0", "block -162 -60 0", "tick 20", "inventory");
 		assertTrue(ChainEntityRegistry.all().stream().allMatch(c -> c.level() == Minecraft.getInstance().level), out);
-		assertTrue(out.contains("Looking at " + chain), out);
-		assertTrue(out.contains("Attacked " + chain), out);
-		assertTrue(out.contains("; it is gone\n  Dropped 1 decocraft:string_lights_chain at "), out);
-		assertTrue(out.contains("-160, -60, 0: Block{minecraft:air}\n"), out);
-		assertTrue(out.contains("-162, -60, 0: Block{minecraft:air}\n"), out);
-		assertTrue(out.contains(": 1 decocraft:string_lights_chain "), out);
+		assertSays(out, "Looking at " + CHAIN_ENTITY);
+		assertSays(out, "Attacked " + CHAIN_ENTITY);
+		assertSays(out, "; it is gone\n  Dropped 1 " + CHAIN_ITEM + " at ");
+		assertSays(out, "-160, -60, 0: Block{minecraft:air}\n");
+		assertSays(out, "-162, -60, 0: Block{minecraft:air}\n");
+		assertSays(out, ": 1 " + CHAIN_ITEM + " ");
 	}
 
 	/**
@@ -62,25 +66,25 @@
 	 */
 	@Test
 	void breakingAChainBreaksTheChainsHangingFromIt() {
-		String out = DecocraftTest.console("/tp -159.5 -60 10.5", hold("decocraft:string_lights_chain", 3), "look -157.5 -60 10.5", "use",
+		String out = DecocraftTest.console("/tp -159.5 -60 10.5", hold(CHAIN_ITEM, 3), "look -157.5 -60 10.5", "use",
 			"look -161.5 -60 10.5", "use", "look -159 -59.95 10.5", "use", "look -158.5 -60 12.5", "use", "look -161.5 -60 10.5", "use",
 			"look -161.5 -60 12.5", "use", "block -159 -60 12", "look -160.5 -59.95 10.5", "attack", "block -159 -60 12",
 			"look -161.5 -59.95 11.5");
-		assertEquals(3, Pattern.compile("Chain connected!").matcher(out).results().count(), out);
-		assertTrue(out.contains("-159, -60, 12: Block{minecraft:light}"), out);
-		assertEquals(2, Pattern.compile("Dropped 1 decocraft:string_lights_chain").matcher(out).results().count(), out);
-		assertTrue(out.contains("-159, -60, 12: Block{minecraft:air}"), out);
+		assertEquals(3, count(out, "Chain connected!"), out);
+		assertSays(out, "-159, -60, 12: Block{minecraft:light}");
+		assertEquals(2, count(out, "Dropped 1 " + CHAIN_ITEM), out);
+		assertSays(out, "-159, -60, 12: Block{minecraft:air}");
 		// The chain from the broken one's end to the side is still there.
-		assertTrue(Pattern.compile("Looking at entity decocraft:chain_connection #\\d+ at -161.50 -59.95 10.50 ").matcher(out).find(), out);
+		assertTrue(count(out, "Looking at " + CHAIN_ENTITY + "\\d+ at -161.50 -59.95 10.50 ") > 0, out);
 	}
 
 	@Test
 	void theFirstClickIsForgottenWhenThePlayerLeaves() {
-		DecocraftTest.console("/tp -154.5 -60 0.5", hold("decocraft:string_lights_chain", 1), "look -153.5 -60 0.5", "use", "quit");
+		DecocraftTest.console("/tp -154.5 -60 0.5", hold(CHAIN_ITEM, 1), "look -153.5 -60 0.5", "use", "quit");
 		String out = DecocraftTest.console("look -155.5 -60 0.5", "use", "look -150 -50 0.5", "use", "quit");
 		// The click after the new start is a first click again: it connects nothing, and the next one, at air, cancels it.
-		assertFalse(out.contains("Chain connected"), out);
-		assertTrue(out.contains("[OVERLAY] Chain cancelled\n"), out);
+		assertDoesNotSay(out, "Chain connected");
+		assertSays(out, "[OVERLAY] Chain cancelled\n");
 	}
 
 	/** A click snaps to the nearest of nine dots before the face; a click on a chain, to the nearest dot along it. */
@@ -104,14 +108,29 @@
 		DecocraftTest.console("/tp -149.5 -60 0.5", "quit");
 		DecocraftTest.console(hold("decocraft:hanging_vines", 1), "look -149.5 -60 4.5", "use", hold("decocraft:kitchen_counter", 1),
 			"look -149.5 -60 2.5", "use", "quit");
-		String out = DecocraftTest.console(hold("decocraft:string_lights_chain", 1), "look -151.5 -60 2.5", "use", "look -147.5 -60 2.5",
+		String out = DecocraftTest.console(hold(CHAIN_ITEM, 1), "look -151.5 -60 2.5", "use", "look -147.5 -60 2.5",
 			"use", "look -147.5 -60 2.5", "use", "look -149.5 -50 0.5", "use", "inventory", "quit");
-		assertTrue(out.contains("[OVERLAY] Wire would pass through blocks!\n"), out);
-		assertTrue(out.contains("[OVERLAY] Chain cancelled\n"), out);
-		assertTrue(out.contains(": 1 decocraft:string_lights_chain "), out);
+		assertSays(out, "[OVERLAY] Wire would pass through blocks!\n");
+		assertSays(out, "[OVERLAY] Chain cancelled\n");
+		assertSays(out, ": 1 " + CHAIN_ITEM + " ");
 		// Through the passable vines it goes.
 		out = DecocraftTest.console("/tp -149.5 -60 6.5", "look -151.5 -60 4.5", "use", "look -147.5 -60 4.5", "use", "quit");
-		assertTrue(out.contains("[OVERLAY] Chain connected!\n"), out);
+		assertSays(out, "[OVERLAY] Chain connected!\n");
+	}
+
+	/** Fails, showing the whole console output, unless it holds the text. */
+	private static void assertSays(String out, String text) {
+		assertTrue(out.contains(text), out);
+	}
+
+	/** Fails, showing the whole console output, if it holds the text. */
+	private static void assertDoesNotSay(String out, String text) {
+		assertFalse(out.contains(text), out);
+	}
+
+	/** How many times the regex matches in the console output. */
+	private static long count(String out, String regex) {
+		return Pattern.compile(regex).matcher(out).results().count();
 	}
 
 	private static Vec3 rounded(Vec3 v) {
